The landing image fragment always requests its blurred background at one eighth of the screen width, and the host has no say in this. Some artwork needs a softer backdrop or a smaller download, while other artwork looks too coarse at that size. Let the code that creates the fragment optionally choose how many times smaller than the screen width the background is requested, as a whole number from 1 to 32. Anything outside that range should be rejected at creation with an IllegalArgumentException. The choice must survive re-creation of the fragment by the system, and hosts that choose nothing must get today's background.

The size of the blurred background is decided entirely inside onViewCreated. A local blurFactor is set to 8, and both width and height passed to ImageUrlBuilder.buildBlurredImageUrl are screenWidth / blurFactor. The only thing a host can pass in is the url parameter of newInstance, so every landing image gets the same reduction whatever the artwork looks like. The value is a presentation choice, and the host that knows the artwork is in a better position to make it than this fragment is.

The natural place for the choice is newInstance, as a second parameter with a default of 8. UrlPagerAdapter calls LandingImageFragment.newInstance(urls[position]) with one argument, and with a default value that call keeps compiling and keeps its present background. I prefer the default to a second factory function, because there would then be two ways to build the same fragment and two places to fill the Bundle.

The value has to travel in the arguments Bundle, not in a property of the fragment. The existing comment in newInstance already gives the reason for the URL: the system can re-create the fragment, and only the arguments are still there afterwards. A property set by newInstance would silently fall back to its initial value after re-creation, so the background would change coarseness for no visible reason. That comment speaks only of the URL today, so it has to cover both values.

I considered letting the host pass a pixel size for the background. That would make each host work out the screen width for itself, although onViewCreated already obtains it from DeviceUtils.getScreenWidth. A divisor keeps the background proportional to the device and matches the calculation that is there now. It also keeps the number small and easy to reason about.

An open Int parameter needs limits. Zero would cause an ArithmeticException in the division, far from the call that supplied it, and a negative factor would ask for a negative size. A very large factor is also wrong: 2000 on a 1080 px screen truncates to 0, which is not a usable image size. I therefore accept 1 to 32 and check the range with require in newInstance, so the failure appears where the mistake is made. At the upper limit a 1080 px screen still gives 33 x 33, which is small but real.

The alternative is to clamp, either the factor itself or the resulting side to at least 1. Clamping the factor would hide a host's mistake, and clamping the side would alter the result of the existing division for very small widths, which I have no reason to touch. With the range check, the calculation stays a plain truncating division. The limits and the default become public constants in the companion object, so that a host which computes its factor can stay within them without repeating the numbers.

Some concrete values show the effect. On a 1080 px wide screen the present lines always request 135 x 135. With the new lines, newInstance(url) still leads to 1080 / 8, which is 135 x 135. Passing 16 gives 1080 / 16, which truncates from 67.5 to 67, so the request is for 67 x 67. Passing 4 gives 270 x 270. Passing 0 or 33 throws an IllegalArgumentException before any fragment exists, and the message names both the allowed range and the rejected value.

When the side is calculated, the factor is read with getInt and the default of 8. This covers a fragment whose arguments hold a URL but no factor, for example one that is set up without newInstance. A plain getInt would return 0 there and the division would fail. I put this reading and the division into a small private function, so that width and height take the same number and onViewCreated stays about building and loading. The comment that promises 135 x 135 on a 1080 px screen is only true for the default from now on, so it must say so, and the class description should mention that the size can be chosen.

A test should pin down four things. A fragment from newInstance(url) must request the same background size as before, and a factor of 16 must give 67 on a 1080 px screen for both width and height. The factors 1 and 32 must be accepted, while 0, -1 and 33 must be rejected. Finally, a fragment re-created from its saved state must keep the factor it was created with. One thing still has to be checked by eye: how a very low factor looks, since the blur itself is probably applied by the image service and may appear weaker on a larger image.

@@ -16,23 +16,47 @@
 
 /**
  * Fragment to show a Landing image loaded from a URL over its blurred background.
+ *
+ * The background is requested at a fraction of the screen width. The blur factor given to
+ * [newInstance] sets that fraction, which is one eighth when the caller gives none.
  */
 class LandingImageFragment : BaseBindingFragment<LandingPageBinding>(), KoinComponent {
     companion object {
         //.. Fragment arguments tag
         private const val ARGS_IMAGE_URL = "image.url"
+        private const val ARGS_BLUR_FACTOR = "blur.factor"
+
+        /** Blur factor used when the caller does not choose one. */
+        const val DEFAULT_BLUR_FACTOR = 8
+
+        /** Smallest accepted blur factor: the background is requested at the full screen width. */
+        const val MIN_BLUR_FACTOR = 1
+
+        /**
+         * Largest accepted blur factor. On a 1080 px screen it still leaves 33 x 33 pixels, and a
+         * much larger factor would truncate the size to 0.
+         */
+        const val MAX_BLUR_FACTOR = 32
 
         /**
          * Returns an instance of this class fitted into its arguments
          * @param url: url of Landing Image
+         * @param blurFactor: how many times smaller than the screen width the blurred background is
+         * requested, from [MIN_BLUR_FACTOR] to [MAX_BLUR_FACTOR]. A higher factor gives a coarser
+         * background and a smaller download.
          * @return Fragment object
+         * @throws IllegalArgumentException if blurFactor is outside that range
          */
-        fun newInstance(url: String): LandingImageFragment {
-            // The URL goes in the arguments Bundle, so it is still there when the system
-            // re-creates the fragment.
+        fun newInstance(url: String, blurFactor: Int = DEFAULT_BLUR_FACTOR): LandingImageFragment {
+            require(blurFactor in MIN_BLUR_FACTOR..MAX_BLUR_FACTOR) {
+                "blurFactor must be from $MIN_BLUR_FACTOR to $MAX_BLUR_FACTOR, was $blurFactor"
+            }
+            // The URL and the blur factor go in the arguments Bundle, so they are still there when
+            // the system re-creates the fragment.
             val fragment = LandingImageFragment()
             val args = Bundle()
             args.putString(ARGS_IMAGE_URL, url)
+            args.putInt(ARGS_BLUR_FACTOR, blurFactor)
             fragment.arguments = args
             return fragment
         }
@@ -56,6 +80,18 @@
         })
     }
 
+    /**
+     * Returns the side in pixels of the square in which the blurred background is requested
+     * @param screenWidth: width of the screen in pixels
+     * @return screen width divided by the blur factor, truncated
+     */
+    private fun getBlurredSide(screenWidth: Int): Int {
+        // The default covers arguments that carry no blur factor.
+        val blurFactor = arguments?.getInt(ARGS_BLUR_FACTOR, DEFAULT_BLUR_FACTOR)
+            ?: DEFAULT_BLUR_FACTOR
+        return screenWidth / blurFactor
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View {
         val binding = LandingPageBinding.inflate(inflater, container, false)
         return onCreateViewBinding(binding)
@@ -70,10 +106,11 @@
             //.. Build appropriate image source & load it
             val screenWidth = DeviceUtils.getScreenWidth(context)
             // The blurred background only needs low resolution. On a 1080 px screen it is
-            // requested at 135 x 135, and integer division truncates.
-            val blurFactor = 8
+            // requested at 135 x 135 with the default blur factor, and at 67 x 67 with a factor
+            // of 16, because integer division truncates.
+            val blurredSide = getBlurredSide(screenWidth)
             val blurredImageUrl = ImageUrlBuilder.buildBlurredImageUrl(
-                imageUrl = imageUrl, width = screenWidth / blurFactor, height = screenWidth / blurFactor
+                imageUrl = imageUrl, width = blurredSide, height = blurredSide
             )
             PayTvLog.d { "blurredImageUrl: $blurredImageUrl" }
             //.. Load blurred background
